The table properties popup keeps a single action id for the whole popup. The tab on which an action change happens is thrown away, so a change on one tab hides what was last chosen on another, and nobody can tell which tab the value belongs to. Callers should be able to ask for the last action of a given tab, learn whether that tab has one and which tab changed last, reset one tab alone, and reopen the popup on the last changed tab. The popup-wide value and its full reset must keep working as they do today.

The listener's onTabActionChanged receives two facts, a tabId and an actionId, and keeps only the second. It assigns actionId to mShowTabActionId whatever the tab is, and the comment above that assignment says so openly. The loss happens at that one assignment, so nothing further along can recover which tab was involved.

This matters because the popup is built around tabs. The class imports both TableEditRowsColumnsTab and TablePropertiesTab, and the callback passes a tabId precisely because a popup can hold more than one. The handler that builds this object also hands it out through getTablePropertiesSopUp, so whoever wants to react to the chosen action goes through this class and can only read the one popup-wide number.

Take two tabs with ids 10 and 20 as an example. The user switches tab 10 to action 3, then tab 20 to action 2. Under the present lines getShowTabActionId returns 3 after the first step and 2 after the second, and the 3 is gone for good. With the new lines the popup-wide getter still returns 3 and then 2, while asking for tab 10 gives 3, asking for tab 20 gives 2, and getShowTabId gives 20.

The popup-wide value has to stay exactly as it is. Existing callers probably compare it with fixed action numbers, and they rely on 1 meaning a fresh or reset popup. So I keep mShowTabActionId as a field with the same name, type and package-level access, and I add the per-tab knowledge beside it instead of changing what the old getter means.

For storage I want a map from tab id to action id that also knows which tab changed last. A LinkedHashMap does both, since its iteration order is insertion order. The catch is that putting an existing key leaves it at its old position, so recordTabAction removes the key before putting it back. Without that, changing tab 10, then 20, then 10 again would leave 20 at the end and make the popup-wide value wrong.

The obvious smaller alternative is one extra field holding the last tabId next to the last actionId. That would say whose value the number is, but the first tab's action would still be lost on the next change. A plain HashMap with a last-tab field comes closer, yet it has no answer once the latest tab is reset on its own. Keeping the order in the map settles that case with no further bookkeeping.

Resetting one tab needs a clear rule for the popup-wide value. I choose that it falls back to the tab that changed most recently among those still recorded, and to the default when none remain. In the example, resetting tab 20 makes getShowTabId return 10 and getShowTabActionId return 3. Resetting tab 10 instead leaves them at 20 and 2, because the last entry of the map has not moved. Resetting a tab that was never recorded changes nothing.

I derive both popup-wide fields in one private method, updateShowTabAction, which starts from the defaults and walks the map to its last entry. Recording a change, resetting one tab and resetting everything all end there, so the fields cannot drift away from the map. The walk covers only as many entries as there are tabs with a recorded action, which should be a handful at most, so the cost is negligible.

The full reset has to clear the per-tab records as well. If it only put mShowTabActionId back to 1, a reset popup would still report action 3 for tab 10, and the next reset of a single tab would bring an old value back to life. After the clear, the derived values are the default action and no tab, which is the state of a newly built object. The no-argument initShowTabActionId therefore still leaves the popup-wide value at 1.

A tab without a record reports the default action 1, in line with the popup-wide getter. That makes it indistinguishable from a tab the user really switched to action 1, so I add hasShowTabActionId for callers who care about the difference. Returning a special number from the getter would be shorter, but then one getter would answer 1 and the other something else for the same untouched popup, which invites mistakes.

Knowing the last tab makes it possible to reopen there. The class already treats -100 as the value for no specific tab, written out both in show() and in the comparison inside show(int). I give it the name NO_TAB, and getShowTabId returns it while nothing is recorded. Then showLastTab can simply pass the remembered tab to show(int): with 20 remembered it takes the showPopupAnimated branch with 20, and with nothing remembered it takes the same showPopupSafely branch as show() does now. The plain show() still opens the default view, since silently changing where it lands would surprise its callers.

One assumption there needs checking against the popup library: that the tabId given to the listener is in the same numbering as the tab that showPopupAnimated accepts. The names and the comment in show(int), which calls the value the tab to open, suggest it is. Likewise, mShowTabActionId can be reached from the rest of the package, so it is worth confirming that no class there writes to it directly, because such a write would bypass the map and be overwritten at the next change.

The top comment says that action ids are stored in mShowTabActionId and reset with initShowTabActionId, which is no longer the full story, so it has to describe the per-tab record too. The getter's description needs the same care, as the returned id may now come from an earlier tab after a single reset. The numbers keep their values: the default stays 1 and the no-tab value stays -100, so anyone passing a literal -100 still gets the default view.

A test should feed the listener a sequence of changes and pin down the order rule: 10 to 3, 20 to 2, then 10 to 4 must give tab 10 and action 4 popup-wide, while tab 20 still reports 2. Resetting tab 10 must then yield tab 20 and action 2, and resetting tab 20 as well must yield NO_TAB and 1. It should also check that a full reset empties every tab's record, that an explicit change to action 1 counts as recorded, and that showLastTab picks the default view when nothing is remembered.

@@ -1,8 +1,10 @@
 /*
  * Holds one tab popup with a rows-and-columns editing tab, a visible Cancel button and no OK
- * button. A listener on the popup stores the action id of each tab-action change in
- * mShowTabActionId. Callers read that value through getShowTabActionId and reset it to 1 with
- * initShowTabActionId. show hides the keyboard if the activity reports one is showing, and hides
+ * button. A listener on the popup records the action id of each tab-action change for the tab it
+ * happened on. The latest change of all tabs is also kept in mShowTabId and mShowTabActionId.
+ * Callers read the action through getShowTabActionId, for the whole popup or for one tab, and
+ * reset it to 1 with initShowTabActionId, again for the whole popup or for one tab.
+ * show hides the keyboard if the activity reports one is showing, and hides
  * all popups only when the manager is not available. It then opens this popup, either on its
  * default view or on a requested tab.
  */
@@ -16,7 +18,19 @@
 import com.tf.thinkdroid.write.ni.ui.spopup.tab.TablePropertiesTab;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TablePropertiesSPopup {
+    /**
+     * Stands for "no specific tab": show(int) opens the default view for it, and getShowTabId
+     * returns it while no tab action is recorded.
+     */
+    public static final int NO_TAB = -100;
+
+    /** Action reported for a tab, or for the whole popup, without a recorded change. */
+    private static final int DEFAULT_TAB_ACTION_ID = 1;
+
     private AbstractWriteActivity mWriteActivity;
     private SPopupManager mSPopupManager;
     private TabPopup mSPopup;
@@ -27,7 +41,15 @@
      * Starts at 1, the same value initShowTabActionId restores, so a new or reset popup reports
      * action 1 until the listener sees a change.
      */
-    int mShowTabActionId = 1;
+    int mShowTabActionId = DEFAULT_TAB_ACTION_ID;
+    /**
+     * The tab mShowTabActionId belongs to, or NO_TAB while no tab action is recorded.
+     */
+    private int mShowTabId = NO_TAB;
+    /**
+     * Last action id by tab id, ordered from the least to the most recently changed tab.
+     */
+    private final Map<Integer, Integer> mTabActionIds = new LinkedHashMap<Integer, Integer>();
     
     public TablePropertiesSPopup(AbstractWriteActivity writeActivity,
             SPopupManager spopupManager) {
@@ -64,10 +86,10 @@
                 }
 
                 public void onTabActionChanged(int tabId, int actionId) {
-                    // Overwrites the value on every change whatever the tabId, e.g. switching to
-                    // action 3 on any tab makes getShowTabActionId return 3 until the next change
-                    // or reset.
-                    mShowTabActionId = actionId;
+                    // Kept per tab, and the latest change also becomes the popup-wide value, e.g.
+                    // switching to action 3 on any tab makes getShowTabActionId() return 3 until
+                    // the next change or reset.
+                    recordTabAction(tabId, actionId);
                 }
 
                 public void onTabActionContentChanged(int tabId, int actionId) {
@@ -99,12 +121,37 @@
 
     
     /**
-     * @return the id of the last shown tab action
+     * @return the id of the last shown tab action that has not been reset, or 1 if there is none
      */
     public int getShowTabActionId() {
         return mShowTabActionId;
     }
 
+    /**
+     * @param tabId the tab to look up
+     * @return the id of the last action shown on that tab, or 1 if none is recorded for it
+     */
+    public int getShowTabActionId(int tabId) {
+        Integer actionId = mTabActionIds.get(tabId);
+        return actionId != null ? actionId : DEFAULT_TAB_ACTION_ID;
+    }
+
+    /**
+     * Tells a tab that was switched to action 1 from one that has not been changed at all.
+     *
+     * @return true if an action is recorded for the tab
+     */
+    public boolean hasShowTabActionId(int tabId) {
+        return mTabActionIds.containsKey(tabId);
+    }
+
+    /**
+     * @return the tab getShowTabActionId() belongs to, or NO_TAB if no action is recorded
+     */
+    public int getShowTabId() {
+        return mShowTabId;
+    }
+
     
     /**
      * @return the spopUpId
@@ -128,8 +175,36 @@
     }
 
     public void initShowTabActionId() {
-        // Same value as the field's initializer, so a reset popup matches a freshly built one.
-        mShowTabActionId = 1;
+        // With no tab recorded the update restores the fields' initial values, so a reset popup
+        // matches a freshly built one.
+        mTabActionIds.clear();
+        updateShowTabAction();
+    }
+
+    /**
+     * Resets a single tab. If its action was the latest one, the popup-wide value falls back to
+     * the most recently changed of the remaining tabs.
+     */
+    public void initShowTabActionId(int tabId) {
+        mTabActionIds.remove(tabId);
+        updateShowTabAction();
+    }
+
+    private void recordTabAction(int tabId, int actionId) {
+        // Removed first, because putting an existing key would keep its old place in the order.
+        mTabActionIds.remove(tabId);
+        mTabActionIds.put(tabId, actionId);
+        updateShowTabAction();
+    }
+
+    private void updateShowTabAction() {
+        mShowTabId = NO_TAB;
+        mShowTabActionId = DEFAULT_TAB_ACTION_ID;
+        // The last entry is the most recently changed tab, so its values are the ones that stay.
+        for (Map.Entry<Integer, Integer> entry : mTabActionIds.entrySet()) {
+            mShowTabId = entry.getKey();
+            mShowTabActionId = entry.getValue();
+        }
     }
     
     public boolean isShown() {
@@ -137,8 +212,15 @@
     }
     
     public void show() {
-        // -100: no specific tab selected
-        this.show(-100);
+        this.show(NO_TAB);
+    }
+
+    /**
+     * Opens the popup on the tab whose action changed last, or on the default view if no tab
+     * action is recorded.
+     */
+    public void showLastTab() {
+        this.show(mShowTabId);
     }
 
 
@@ -156,9 +238,9 @@
                 mSPopupManager.hideAllPopups();
             }
             
-            // -100 picks the default show; any other value, e.g. 0, is handed to the manager as
+            // NO_TAB picks the default show; any other value, e.g. 0, is handed to the manager as
             // the tab to open, with animation.
-            if (selectedTab == -100) {
+            if (selectedTab == NO_TAB) {
                 mSPopupManager.showPopupSafely(mSpopUpId, true);
             } else {
                 mSPopupManager.showPopupAnimated(mSpopUpId, selectedTab, true);
